When a measurement service call returns a result and unpacking that result fails, for example because one entry in a returned list is malformed, the reply parcel is never recycled. It then holds its memory until garbage collection, and it is not returned for reuse, which hurts most when a bad reply keeps coming back. Every call that reads a reply should release it whether or not the read succeeds. Callers should notice nothing else: the same values, including null, come back on success, and the same exception reaches them on failure.

The methods that return something all follow one pattern: send the data parcel with transactForResult, read a value out of the reply, call reply.recycle(), and return the value. The recycle is an ordinary statement after the read, so it runs only if the read completes normally. Any exception thrown in between leaves the method at once and skips it.

Such an exception is quite possible. createTypedArrayList hands each element to the CREATOR it is given, here RecordInfo.CREATOR or ParcelableSettings.CREATOR, and that code runs against whatever bytes the other process sent. If the two sides disagree about the layout of an element, or an element is malformed, unpacking can end in an unchecked exception such as BadParcelableException. None of the six reading methods catches it or guards the release.

A skipped recycle is not a permanent leak, since a Parcel that becomes unreachable is cleaned up eventually. Until then, however, its native memory stays allocated for an object nobody can use, and the parcel does not go back to the pool that obtain draws from. A service that keeps sending the same unreadable reply makes this happen on every call, so the cost falls exactly where things are already going wrong.

The right tool is a try block around the read, with reply.recycle() in finally. That ties the release to leaving the read, not to finishing it. It also lets the exception travel on untouched, which matters because code above the proxy may already handle particular exception types. I start the try directly after transactForResult returns: if the transaction itself throws, no reply has been assigned and there is nothing for these methods to release.

I considered catching the failure and returning null, and I reject it. The existing comments say that null already has a meaning: the service wrote a null list, a null string or a null array. Turning an unreadable reply into null would make a broken answer look like an empty one. Wrapping the failure in a new exception with a friendlier message would change the type callers see, which is a separate decision and not needed to fix the release.

I also considered one shared helper that takes the reply and a piece of reading code. It would put the cleanup in a single spot, but it needs a functional type and an extra layer around what is a one-line read in each method. The proxy is deliberately plain, with each method spelling out its own transaction, and a local try and finally keeps it that way. The cost is some repetition, which I find acceptable for six short methods.

Take transaction 17 with a reply that encodes three records, where the second makes RecordInfo.CREATOR throw. At present createTypedArrayList throws while building the list, control leaves the method, and reply.recycle() is never reached. With the finally block the same exception is thrown from the same call, recycle runs once on the way out, and the caller receives that exception just as before. Nothing partial is returned in either case.

Now take a reply to transaction 11 that holds a null string. Today readString gives null, the reply is recycled, and null is returned. Afterwards the return statement sits inside the try: its value, null, is evaluated first, then finally recycles the reply, and then null is returned. The order of reading and releasing is unchanged. The same holds for the byte array read under code 9, where createByteArray produces a separate array, so recycling the reply cannot disturb it.

For the list methods I keep the assignment to the existing local variable and the return after the block. If the read throws, the return is never reached, so there is no risk of handing back a half-filled variable. For the string and the byte array the local exists only to carry the value past the recycle, and returning straight from the try makes it unnecessary.

All six reading methods need the same treatment, namely codes 17, 11, 9, 16, 15 and 14. A plain string read is much less likely to fail than a list of parcelables, but leaving it on the old pattern would invite someone to copy that pattern into the next method that returns an object. The description at the top of the class should state the rule as well, because it currently says only that the reply is read and then recycled. The comment about the list being fully built before the recycle remains true on success and needs wording that also covers failure.

Nothing about the wire format moves. The arguments, their order and the transaction codes stay as they are, since the release happens only after the reply has arrived. The data parcel is a separate matter: its release probably belongs to the transact helpers in the base proxy, and that should be checked there, not handled a second time here, because recycling a parcel twice is itself a fault.

A test should use a fake binder whose reply makes the CREATOR throw, and assert two things for each list method: the original exception reaches the caller, and the reply has been recycled exactly once. Beside that, a successful reply with entries and a reply with a null list should return what they return now, also with a single recycle. For the string and byte array calls, a normal value and a null value are enough to pin the return path, and a reply parcel forced to throw on read covers the failure path. Observing the recycle probably needs a mocked or shadowed Parcel, as the real class offers no simple way to ask whether it has been released.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the measurement service. Each method fills a Parcel from
  * obtainParcel with its arguments in a fixed order and sends it under a numeric transaction code.
  * Calls without a result go through transactVoid. The others go through transactForResult, read
- * the reply and then recycle it. Parcel data is positional, so the write order, value types and
+ * the reply and then recycle it in a finally block, so that a reply which cannot be read is
+ * released too. Parcel data is positional, so the write order, value types and
  * codes must line up exactly with what the receiving side reads.
  */
 package com.android.launcher3;
@@ -45,12 +46,15 @@
         data.writeString(second);
         data.writeString(third);
         Parcel reply = this.transactForResult(17, data);
-        // createTypedArrayList returns null when the reply encodes a null list, so callers can get
-        // null rather than an empty list.
-        recordInfoList = reply.createTypedArrayList(RecordInfo.CREATOR);
-        // The list is fully built before the reply is recycled, so it does not depend on the reply
-        // afterwards.
-        reply.recycle();
+        try {
+            // createTypedArrayList returns null when the reply encodes a null list, so callers can
+            // get null rather than an empty list.
+            recordInfoList = reply.createTypedArrayList(RecordInfo.CREATOR);
+        } finally {
+            // Unpacking a record can throw, and the reply has to be released then as well. On
+            // success the list is fully built by now and does not depend on the reply afterwards.
+            reply.recycle();
+        }
         return recordInfoList;
     }
 
@@ -59,10 +63,13 @@
         Parcel data = this.obtainParcel();
         ParcelUtil.writeParcelable(data, config);
         Parcel reply = this.transactForResult(11, data);
-        // readString yields null if the service wrote a null string.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // readString yields null if the service wrote a null string.
+            return reply.readString();
+        } finally {
+            // The return value is already read here, so releasing the reply cannot affect it.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -71,10 +78,13 @@
         ParcelUtil.writeParcelable(data, meta);
         data.writeString(first);
         Parcel reply = this.transactForResult(9, data);
-        // createByteArray returns null when the reply holds a null array.
-        byte[] payload = reply.createByteArray();
-        reply.recycle();
-        return payload;
+        try {
+            // createByteArray returns null when the reply holds a null array.
+            return reply.createByteArray();
+        } finally {
+            // The array is a copy of its own, so it stays valid once the reply is released.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -94,8 +104,13 @@
         data.writeString(second);
         ParcelUtil.writeParcelable(data, config);
         Parcel reply = this.transactForResult(16, data);
-        recordInfoList = reply.createTypedArrayList(RecordInfo.CREATOR);
-        reply.recycle();
+        try {
+            recordInfoList = reply.createTypedArrayList(RecordInfo.CREATOR);
+        } finally {
+            // As for code 17, a record that fails to unpack must not keep the reply from being
+            // recycled.
+            reply.recycle();
+        }
         return recordInfoList;
     }
 
@@ -111,8 +126,13 @@
         // The boolean is sent as an int, so flag true writes 1 and false writes 0.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = this.transactForResult(15, data);
-        settingsList = reply.createTypedArrayList(ParcelableSettings.CREATOR);
-        reply.recycle();
+        try {
+            settingsList = reply.createTypedArrayList(ParcelableSettings.CREATOR);
+        } finally {
+            // Each entry is built by ParcelableSettings.CREATOR, which can throw on a malformed
+            // reply, so the recycle must not depend on a successful read.
+            reply.recycle();
+        }
         return settingsList;
     }
 
@@ -141,8 +161,13 @@
         // variant above.
         ParcelUtil.writeParcelable(data, config);
         Parcel reply = this.transactForResult(14, data);
-        settingsList = reply.createTypedArrayList(ParcelableSettings.CREATOR);
-        reply.recycle();
+        try {
+            settingsList = reply.createTypedArrayList(ParcelableSettings.CREATOR);
+        } finally {
+            // The reply is released even if an entry cannot be unpacked, and the exception still
+            // reaches the caller.
+            reply.recycle();
+        }
         return settingsList;
     }
 
